Timings only ever grow: every task's total and count accumulate for the life of the JVM, and there is no way to start over. Anyone reporting timings periodically gets ever-larger cumulative numbers and has to subtract successive summaries by hand. Tests that share the static registry also inherit whatever earlier tests recorded. I want to be able to zero one task or all tasks. I also want to take a summary, or the formatted text, and zero it in the same step, so that consecutive reports cover separate intervals without losing or double-counting a concurrent recording.

Today the class keeps one static ConcurrentMap from task name to Item. Each Item holds a nanosecond total and a call count, and both are guarded by the Item's own monitor. record looks the task up, creates an Item with putIfAbsent on first use, and calls add. getAll formats every entry through timingsToString. getSummary walks the map and, while holding each item's lock, copies totalTime and count into a TimingSnapshot. Nothing ever decreases a total or a count, and nothing ever takes an entry out of the map. The numbers are cumulative from the first record in the JVM onward.

That is the gap. A caller that wants "what happened in the last reporting interval" has to keep the previous getSummary result and subtract it, matching by task name. The subtraction is not even exact. Between two getSummary calls a record may land in one item after that item was copied and before the next, and the caller cannot tell which interval a duration belongs to. Tests show the other side of the problem. The registry is a JVM-wide static, and a test that records into a task such as "concurrent" sees totals left over from any earlier test that used the same name. So I want three things. The first is a plain reset of everything. The second is a reset of a single task. The third is a drain: read and zero in one step, both for the snapshot list and for the formatted text.

The obvious way to reset is data.clear(), or removing entries. The comment in record rules that out. record does a plain get and then calls item.add outside any map operation. A thread can therefore fetch an Item, be preempted, and call add after the entry has been removed. Its duration then goes into an orphaned Item that nobody reads. The putIfAbsent dance exists precisely so that no durations are lost, and removing entries would reintroduce that loss. So resetting zeroes items in place. The entry stays in the map, any thread holding a reference keeps adding to the live Item, and the task simply reappears with fresh numbers. The visible cost is that a task that has been reset and not recorded since still shows up, with zero total and zero count. getTimePerInvocation already returns 0 rather than NaN when count is zero, so that formats cleanly.

On Item I add a synchronized reset that zeroes totalTime and count together. Because it takes the same monitor as add and the getters, no reader ever sees one field cleared and the other not. I also add a synchronized drain. It copies both fields into a new Item and resets itself under that one lock, so the copy and the zeroing cannot be split by a concurrent add. drain returns an Item rather than a pair of numbers. That lets the text path reuse timingsToString, which already takes a Map of String to Item, without a second formatting routine.

At the class level, reset() walks data.values() and resets each item. reset(String task) resets one task and returns whether the task was known. An unknown name does nothing and yields false. The name deliberately does not get an Item created for it, because creating entries is record's job. A null task throws from ConcurrentHashMap.get, just as record already throws for null through the same map. I see no reason to treat null differently here.

getSummary and the new getSummaryAndReset share a private helper that takes a boolean. Inside the per-item synchronized block the helper builds the snapshot and, when asked, resets the item before releasing the lock. That keeps the guarantee: any single add lands wholly in the drained snapshot or wholly in the next one. The alternative is to call getSummary and then reset() afterwards. That drops every duration recorded between the two calls, which is exactly the inexactness I am trying to remove. Both public methods stay static synchronized on the class, as getSummary already is. Two concurrent drains therefore serialize, and neither sees the other half-finished across the map. The existing comment says the class lock does not block record. That is still true, and I extend the comment to cover the zeroing.

getAllAndReset builds a LinkedHashMap of drained copies in data's iteration order and passes it to timingsToString. Insertion order in the LinkedHashMap preserves whatever order data yields. The output therefore lines up with what getAll would have printed at that moment, formatted with the same "%-60s - %s%n" layout. This needs the java.util.LinkedHashMap import. I also add printAllAndReset next to printAll, since printAll is the existing way timings reach the debug log, and a periodic logger is the most likely user of draining.

I leave the existing entry points alone. record still takes a task and a duration in nanoseconds. getAll, printAll and getSummary return exactly what they return today as long as nobody calls a reset. TimingSnapshot keeps its three-argument constructor, equals, hashCode and toString. Item keeps its public no-argument constructor and getters. The only new public surface is Item.reset, Item.drain, Timings.reset(), Timings.reset(String), getSummaryAndReset, getAllAndReset and printAllAndReset. The header comment currently describes the class as purely accumulating, so I extend it to say that reset and draining exist and that items are zeroed in place rather than removed.

One subtlety concerns an add that is only half-done from record's point of view. record may have created an Item and called putIfAbsent but not yet add when a drain runs. Today getSummary would include that entry with count 0 and total 0, and a drain does the same. The add then happens afterwards and shows up in the next interval. Nothing is lost.

Another concerns reset racing with a drain. reset() takes only the item locks and not the class lock. A reset can therefore interleave with getSummaryAndReset item by item. Each item is still either read-and-zeroed or zeroed as a whole. The only effect is that durations the caller explicitly asked to discard are discarded, which is the point of reset.

A worked example helps. Suppose record("parse", 1_500_000) is called twice. getSummary gives parse with totalTimeNanos 3_000_000 and totalInvocations 2, and getSummaryAndReset returns the same snapshot. Now one more record("parse", 1_500_000) follows. Under the present lines, the next getSummary would report 4_500_000 nanoseconds over 3 calls. After the drain it reports 1_500_000 over 1 call. Had getAll been called instead right after the drain, the parse line would read a total of 0 ms, a count of 0 and a time per count of 0.000000 ms, because the entry is still in the map with zeroed fields.

A second example is reset("missing") on a name never recorded. It returns false, and getAll afterwards contains no line for "missing". After record("x", 2_500_000) three times and reset("x"), it returns true. getSummary then lists x with 0 and 0, and the next record("x", 2_500_000) gives 2_500_000 over 1.

Tests should pin down several things. First, record, drain and record again yields disjoint intervals that sum to the overall work. Second, concurrent record threads racing with repeated getSummaryAndReset calls produce drained totals that add up exactly to the number of records times the duration. That mirrors the existing assertion that totalTimeNanos equals totalInvocations times ONE_MILLI per snapshot. Third, reset(String) returns false for an unknown task and creates no entry for it. Fourth, getAllAndReset returns the same text getAll returned just before, while a getAll immediately afterwards shows zero counts.

@@ -2,14 +2,18 @@
  * Accumulates total elapsed time and call counts per task name in one static concurrent map shared
  * across the JVM. record creates a task's Item on first use and adds to it. getAll and printAll
  * format every entry as text, and getSummary copies the raw nanosecond totals into immutable
- * snapshots. Each Item guards its own fields with its own monitor, so readers see totals and
- * counts that match.
+ * snapshots. reset zeroes one task or every task, and getSummaryAndReset, getAllAndReset and
+ * printAllAndReset read each item and zero it under the same lock, so successive calls report
+ * disjoint intervals. Items are zeroed in place rather than removed, so a record racing with a
+ * reset still lands in a live entry and is never lost. Each Item guards its own fields with its
+ * own monitor, so readers see totals and counts that match.
  */
 package eu.evmevex.runtime.agent.tools.timings;
 
 import eu.evmevex.runtime.agent.og;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,26 @@
         public synchronized void add(final long duration) {
             totalTime += duration;
             count += 1;
+        }
+
+        /**
+         * Zeroes the total and the count together, so no reader sees one cleared without the other.
+         */
+        public synchronized void reset() {
+            totalTime = 0;
+            count = 0;
+        }
+
+        /**
+         * Copies the total and the count into a new Item and zeroes this one under a single lock,
+         * so a concurrent add lands wholly in the copy or wholly in what remains.
+         */
+        public synchronized Item drain() {
+            final Item copy = new Item();
+            copy.totalTime = totalTime;
+            copy.count = count;
+            reset();
+            return copy;
         }
 
         @Override
@@ -71,12 +95,54 @@
         item.add(duration);
     }
 
+    /**
+     * Zeroes every task's total and count. The tasks stay in the map with zero counts, so a
+     * concurrent record that already holds an Item keeps adding to the live entry instead of to
+     * one that was dropped.
+     */
+    public static void reset() {
+        for (final Item item : data.values()) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Zeroes the total and count of one task; an unknown task is left alone and no entry is
+     * created for it.
+     *
+     * @return true if the task had been recorded before
+     */
+    public static boolean reset(final String task) {
+        final Item item = data.get(task);
+        if (item == null) {
+            return false;
+        }
+        item.reset();
+        return true;
+    }
+
     public static void printAll() {
         log.debug(Timings.getAll());
     }
 
+    public static void printAllAndReset() {
+        log.debug(Timings.getAllAndReset());
+    }
+
     public static String getAll() {
         return timingsToString(data);
+    }
+
+    /**
+     * Formats every task like getAll and zeroes each one as it is read, so the next call only
+     * shows what was recorded in between.
+     */
+    public static String getAllAndReset() {
+        final Map<String, Item> drained = new LinkedHashMap<String, Item>();
+        for (Map.Entry<String, Item> entry : data.entrySet()) {
+            drained.put(entry.getKey(), entry.getValue().drain());
+        }
+        return timingsToString(drained);
     }
 
     public static String timingsToString(Map<String, Item>  timings) {
@@ -90,16 +156,33 @@
     }
 
     /**
-     * @return Snapshot of timings for this JVM.
+     * @return Snapshot of timings for this JVM since the last reset, if any.
      */
     public static synchronized List<TimingSnapshot> getSummary() {
+        return snapshot(false);
+    }
+
+    /**
+     * @return Snapshot of timings for this JVM since the last reset; each item is zeroed under the
+     * same lock it is read with, so a duration recorded concurrently lands either in this
+     * snapshot or in the next one, never in both or neither.
+     */
+    public static synchronized List<TimingSnapshot> getSummaryAndReset() {
+        return snapshot(true);
+    }
+
+    private static List<TimingSnapshot> snapshot(final boolean reset) {
         final List<TimingSnapshot> timings = new ArrayList<TimingSnapshot>();
         for (Map.Entry<String, Item> entry : data.entrySet()) {
             final Item item = entry.getValue();
-            // Locking the item reads totalTime and count together, so a concurrent add is never
-            // seen half-applied; the method's own class lock does not block record.
+            // Locking the item reads totalTime and count together, and zeroes them in the same
+            // step when resetting, so a concurrent add is never seen half-applied or split across
+            // two snapshots; the callers' class lock does not block record.
             synchronized (item) {
                 timings.add(new TimingSnapshot(entry.getKey(), item.totalTime, item.count));
+                if (reset) {
+                    item.reset();
+                }
             }
         }
         return timings;
